Looking up an asset for a hardware variant only works when the variant name is written in exactly the lower-case form of the keys. A name such as "Kingsley" yields null, as if the variant were unknown. Letter case should not matter, while truly unknown names must still yield null.

Each HardwareResource constant exposes a plain map built with mapOf, and callers index it with the variant name. That map compares keys with String equality, so only the exact strings "drowsy" and "kingsley" match. FW_DOWNLOAD_URL_BASE.map["kingsley"] gives R.raw.fw_download_url_base_kingsley today, but FW_DOWNLOAD_URL_BASE.map["Kingsley"] gives null. A caller cannot tell that null from the answer for an unsupported variant, although the name clearly identifies a known one.

I want to solve this inside the map itself. A separate lookup function would help only the callers that switch to it, and everything that indexes map directly would keep the flaw. So the constructor takes the pairs as a plain parameter, and map becomes a property holding the same entries in a sorted map ordered by String.CASE_INSENSITIVE_ORDER. It keeps its name and its Map<String, Int> type, so existing callers should compile as before. Because this is an enum, the property has to follow the last constant. I prefer the comparator to lower-casing names before the lookup: the comparator ignores the locale, whereas default-locale lower-casing turns the capital I in "KINGSLEY" into a dotless letter under Turkish settings.

A sorted map brings one trap. A null key on today's map simply finds nothing, but String.CASE_INSENSITIVE_ORDER alone would throw on null. A nullable or Java-supplied name could probably reach this lookup, so I wrap the comparator in nullsFirst, and a null key still yields null. Iteration order also holds, since "drowsy" sorts before "kingsley", which is the order in which the pairs are written.

With the new property, map["Kingsley"] and map["KINGSLEY"] on FW_DOWNLOAD_URL_BASE both give R.raw.fw_download_url_base_kingsley, while map["other"] stays null. Only letter case is forgiven, so a name with stray spaces still finds nothing. A test should go through every constant and check that lower-case, capitalised and upper-case names give the same id, and that an unknown name and a null key give null. The header comment promises null for any other name, so it has to describe the looser matching.

@@ -1,14 +1,15 @@
 /*
  * Maps each logical UI or config asset to its resource id per hardware variant, keyed by the
  * variant name strings "drowsy" and "kingsley". Every constant carries exactly those two keys, so
- * callers look up an asset with map[variantName]; any other name yields null from Map.get rather
- * than a fallback. Most constants point at drawables, one at a layout and three at raw resources,
- * so the kind of id a caller receives depends on the constant it picks.
+ * callers look up an asset with map[variantName]. The letter case of the name does not matter; any
+ * other name yields null from Map.get rather than a fallback. Most constants point at drawables,
+ * one at a layout and three at raw resources, so the kind of id a caller receives depends on the
+ * constant it picks.
  */
 package com.tellalin.corporation.bosesleep
 
-// Resource ids keyed by hardware variant name
-enum class HardwareResource(val map: Map<String, Int>) {
+// Resource ids keyed by hardware variant name, ignoring letter case
+enum class HardwareResource(ids: Map<String, Int>) {
     /**
      * The only entry whose ids are layouts rather than drawables or raw files.
      */
@@ -83,4 +84,11 @@
      */
     FW_DOWNLOAD_URL_BASE(mapOf(Pair("drowsy", R.raw.fw_download_url_base_drowsy),
             Pair("kingsley", R.raw.fw_download_url_base_kingsley)));
+
+    /**
+     * Resource ids by variant name. The comparator ignores letter case independently of the
+     * locale, and nullsFirst lets a null key find nothing instead of throwing.
+     */
+    val map: Map<String, Int> =
+            ids.toSortedMap(nullsFirst(String.CASE_INSENSITIVE_ORDER))
 }
